Completing a field or tuple name always replaces the following colon or opening parenthesis and the spacing after it too. Callers that want to swap just the name cannot ask for that. Let them opt in to it, with today's behaviour as the default, so the separator the user typed survives.

When the caret sits on a field name, the end offset comes from the colon if there is one and from the name's last token otherwise. Tuples do the same with the opening parenthesis. In both cases the end runs on to the start of the next token, as the header comment says. That suits a suggestion that brings its own separator, but one that is only a name would wipe out the user's colon and spacing, and nothing passed to the constructor can prevent it.

I want a constructor option, `nameOnly`, defaulting to false. Suggester builds this visitor with just the query and the caret, so that call keeps compiling and keeps its result. Trimming the offset in a caller would be worse: it receives a bare number and would have to find the name's end again. The field and tuple code each spell out the same choice between separator and name, so I would rather put that choice in one private helper, `afterName`, than add the option's branch twice and risk the two drifting apart.

Take `name: x`, with the name at 0..3, the colon at 4 and `x` at 6. A caret at 2 gives 6 today and still gives 6 by default; with `nameOnly` it gives 4, just after the name. For a tuple starting `pair(a`, a caret at 2 gives 5 today and 4 with the option. A name with no separator also ends right after its last character under the option, so the spaces behind it stay.

A name without a stop token can probably only come from a broken parse; under the option I let it run to the end of the query. The header comment needs a qualifier, since it states the extension without exception. Tests should pin both modes for a field and a tuple, the missing-separator case, and that a caret outside the name gives the same offset whichever way the option is set.

@@ -3,7 +3,8 @@
  * completion should replace. Each visit descends only into the child containing the caret, so the
  * walk follows one path down the tree. Operator and literal tokens end just after themselves. A
  * caret on a field or tuple name extends the end past the following colon or parenthesis, up to
- * the next token's start. Any other case returns the caret itself.
+ * the next token's start, unless only the name is to be replaced. Any other case returns the caret
+ * itself.
  */
 package jetbrains.gap.filter.query.suggest
 
@@ -18,7 +19,9 @@
 import org.antlr.v4.runtime.tree.RuleNode
 import org.antlr.v4.runtime.tree.TerminalNode
 
-class SuggestReplacement(filterQuery: FilterQuery, val caret: Int): FilterBaseVisitor<Int>(){
+// With nameOnly set, a caret on a field or tuple name ends the replacement right after that name, so
+// the colon or parenthesis and any spaces behind the name stay in the query.
+class SuggestReplacement(filterQuery: FilterQuery, val caret: Int, val nameOnly: Boolean = false): FilterBaseVisitor<Int>(){
 
     val tokenStream: TokenStream = filterQuery.parser.tokenStream
     val queryLength = filterQuery.query.length
@@ -41,9 +44,15 @@
 
     fun afterFieldNameAndColon(ctx: ParserRuleContext, fieldName: FilterParser.FieldNameContext?, colon: TerminalNode?): Int {
         // With the caret outside the field name, the walk descends into the rest of the field.
-        // Otherwise the replacement runs through the colon, or through the name when there is no
-        // colon.
-        return if (fieldName == null || !contains(fieldName, caret)) visitChildren(ctx) else if (colon != null) getEnd(colon.symbol, true) else getEnd(fieldName.stop, true)
+        return if (fieldName == null || !contains(fieldName, caret)) visitChildren(ctx) else afterName(fieldName.stop, colon)
+    }
+
+    private fun afterName(nameStop: Token?, separator: TerminalNode?): Int {
+        if (nameOnly) return if (nameStop != null) nameStop.stopIndex + 1 else queryLength
+
+        // The replacement runs through the separator, or through the name when there is no
+        // separator.
+        return if (separator != null) getEnd(separator.symbol, true) else getEnd(nameStop, true)
     }
 
     override fun visitTuple(ctx: FilterParser.TupleContext): Int {
@@ -52,7 +61,7 @@
             val lParen = ctx.LPAREN()
 
             // Same rule as for fields, with the opening parenthesis in place of the colon.
-            if (lParen != null) getEnd(lParen.symbol, true) else getEnd(tupleName.stop, true)
+            afterName(tupleName.stop, lParen)
         }
     }
 
